The date-time picker can't be opened on a particular selection. Callers build it and show it, but they can't point the four wheels at a given day, period, hour and minute first. So a screen that already holds a chosen time, or wants to suggest a default, can't show that choice when the picker opens, and the user has to scroll every wheel by hand. Callers need a way to preselect a time, given as day offset from today, period, hour 1–12 and minute 0–59. Out-of-range values should be rejected clearly rather than leaving the wheels half moved.

The dialog fills four wheels in initData, each backed by a SimpleWheelAdapter over a list of strings. Period has two entries from string resources, morning then noon. Day has "today" followed by 59 month-day labels built from the construction time. Hour holds "1" to "12", and minute holds "00" to "59". Nothing public touches the wheel positions afterwards. The only later interaction is onClick, which reads getCurrentItem from each wheel, turns the indices back into strings through the adapters, and hands them to DateUtil.getTime and the listener. Whatever position a wheel happens to be in is what the user gets to start from, and a caller has no say in it.

That matters for the one known use. The activity creates the dialog once in its initData, passes itself as the listener, and receives the display string and milliseconds in onTimePicked. It already knows what it picked, or what it would like to propose, but it can only show the dialog and let the user scroll. I want a public method that moves all four wheels to a given selection before or between showings.

The question is what the method should accept. The adapter has an indexOf(String) that nothing uses yet, so one option is to take the four display strings and look them up. That is awkward for callers, though. The listener hands back one joined string, not the pieces, and the day and period labels come from resources and formatting, so a caller would have to reproduce them exactly. Numbers are what a caller naturally holds. I'll take a day offset from today, a period index, an hour from 1 to 12 and a minute from 0 to 59. Each maps straight onto a wheel index. The day offset is the index because index 0 is "today" and index i is i days later. The period is its own index. The hour sits at hour - 1 because the list starts at 1. The minute is its own index.

To move a wheel I'll use WheelView.setCurrentItem from the same picker library whose WheelView and getCurrentItem the file already relies on. No new import is needed. Because onClick derives everything from getCurrentItem, a selection made this way flows through to the OK button with no change there.

Validation needs care. A bad index passed to setCurrentItem would either be drawn oddly or blow up later in SimpleWheelAdapter.getItem, whose documented behaviour is to throw for an index outside the list. That would happen at the OK press, far from the mistake. So I'll check each index against the wheel's own adapter count, through getAdapter().getItemsCount(), rather than hard-coding 2, 60, 12 and 60 a second time. If the lists ever change length, the bounds follow automatically. All four checks run before any wheel moves, so a rejected call leaves the dialog exactly as it was instead of half updated. The exception is IllegalArgumentException, and its message names the parameter and the value the caller passed. For the hour that means the hour, not the shifted index, so the message matches what the caller actually wrote.

Take setSelectedTime(1, 0, 3, 7) as an example. The day wheel goes to index 1, the first month-day label after "today". Period goes to index 0, morning. Hour goes to index 2, whose entry is "3". Minute goes to index 7, "07". Pressing OK then passes the tomorrow label, a space, the morning label, a space and "3:07" to the listener. Today there is no call that produces this starting point at all. For setSelectedTime(0, 0, 13, 0), the hour index is 12 but the hour adapter holds 12 entries, so 12 is not below the count. The call throws "hour out of range: 13", and the day, period and minute wheels stay where they were because the day and period checks pass but nothing is applied before the hour check fails. An hour of 0 gives index -1 and is rejected the same way, which fits the existing note that there is no 0 entry.

One edge case is the day offset's reference point. The labels are computed when the dialog is built, not when it is shown, and the existing comment already says so. An offset is therefore relative to construction time. If the activity keeps one instance across midnight, offset 0 still means the construction day. I'll state that in the method's documentation rather than change when labels are built, since rebuilding them is a separate concern and would change what existing callers see.

Beyond the method and its private check helper, the comments in initData should record the index mapping that the method relies on. They should say which period index is which, that day index i is i days after construction, that hour h sits at h - 1, and that minute m sits at m. The file header describes what the constructor and OK button do, so it gets a sentence about preselection too. The constructor, onClick, the adapter and the listener interface keep their signatures and behaviour, so the activity's existing construction call and onTimePicked keep compiling and receiving what they do now.

A test should pin down several things. A valid call changes each wheel's getCurrentItem to the expected index, and pressing OK afterwards reports the matching strings. The boundaries 0 and 59 for day, 1 and 12 for hour, and 0 and 59 for minute are accepted. The values just outside them, such as -1, 60, 0 and 13, throw. A throwing call leaves every wheel's current item unchanged.

@@ -3,7 +3,8 @@
  * 1 to 12 and a minute from 00 to 59. The constructor sets the inflated view, finds the wheels and
  * then fills them, and filling must come after finding. Pressing OK reads each wheel's current
  * entry, asks DateUtil.getTime for a timestamp, passes a display string and that time to the
- * listener, and dismisses the dialog.
+ * listener, and dismisses the dialog. A caller can move the wheels to a given selection with
+ * setSelectedTime, for example to show a time picked earlier when the dialog opens again.
  */
 package net.pellador.common.widget;
 
@@ -64,7 +65,7 @@
 
     private void initData() {
         ArrayList<String> periodData = new ArrayList<>();
-        // Two period entries, taken from string resources.
+        // Two period entries, taken from string resources: index 0 is morning, index 1 is noon.
         periodData.add(getContext().getResources().getString(R.string.morning));
         periodData.add(getContext().getResources().getString(R.string.noon));
 
@@ -72,17 +73,19 @@
         dayData.add(getContext().getResources().getString(R.string.today));
         // The 24L keeps the product in long. In int, 59 days is 5,097,600,000 ms, which overflows.
         // Labels are computed from the time the dialog is built, not when it is shown.
+        // Index i is i days after that time, so index 0 is today.
         for (int i = 1; i < 60; i++) {
             dayData.add(DateUtil.getMonthDay(System.currentTimeMillis() + i * 24L * 60 * 60 * 1000));
         }
 
         ArrayList<String> hourData = new ArrayList<>();
-        // Hours run from 1 to 12, with no 0 entry.
+        // Hours run from 1 to 12, with no 0 entry, so hour h sits at index h - 1.
         for (int i = 1; i <= 12; i++) {
             hourData.add(i + "");
         }
 
         ArrayList<String> minuteData = new ArrayList<>();
+        // Minute m sits at index m.
         for (int i = 0; i < 60; i++) {
             // Zero-pads to two digits: i = 7 gives "0" + "7" = "07", and i = 42 gives "42".
             minuteData.add(i / 10 + "" + i % 10);
@@ -104,6 +107,35 @@
         wv_hour.setTodayPosition(0);
         wv_minute.setLineSpacingMultiplier(2f);
         wv_minute.setTodayPosition(0);
+    }
+
+    /**
+     * Moves the wheels to the given selection. dayOffset counts days from the day the dialog was
+     * built (0 is today, up to 59), period is the period index (0 for morning, 1 for noon), hour
+     * runs from 1 to 12 and minute from 0 to 59. All values are checked before any wheel moves; a
+     * value outside its wheel throws IllegalArgumentException and leaves every wheel unchanged.
+     */
+    public void setSelectedTime(int dayOffset, int period, int hour, int minute) {
+        checkIndex(wv_day, dayOffset, "dayOffset", dayOffset);
+        checkIndex(wv_period, period, "period", period);
+        checkIndex(wv_hour, hour - 1, "hour", hour);
+        checkIndex(wv_minute, minute, "minute", minute);
+
+        wv_day.setCurrentItem(dayOffset);
+        wv_period.setCurrentItem(period);
+        wv_hour.setCurrentItem(hour - 1);
+        wv_minute.setCurrentItem(minute);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the caller's value, when index is not a position in
+     * the wheel's adapter.
+     */
+    private static void checkIndex(WheelView wheel, int index, String name, int value) {
+        int count = wheel.getAdapter().getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
